When the latest-software lookup hands its result to the launch screen, the screen trusts that the "list" always has a usable first entry. An empty list crashes the launch screen with an IndexOutOfBoundsException. A missing list silently keeps whatever update detail an earlier result left in the static field. A null first entry hides a valid detail further down the list. The main screen should get update extras only from the list that just arrived. A list with no usable entry should simply open the main screen without them, instead of crashing or showing an old update.

The update result reaches the launch screen as message code 2 on the static handler. The handler pulls a parcelable ArrayList named "list" out of the message bundle. If that reference is not null, it assigns its element at index 0 to the static appDetail, and then it calls getData. When getData succeeds it posts code 1. That code builds the intent for ZnMainActivity and adds the description, url and version extras only when appDetail is not null. So appDetail is the single thing that decides whether the main screen is told about an update.

There are three weaknesses in the way that field is filled. First, the existing comment already admits one: an empty list makes get(0) throw IndexOutOfBoundsException. That throw happens inside handleMessage on the main thread, so the launch screen crashes instead of moving on. Second, a null list skips the assignment completely, and appDetail keeps its previous value. The field is static and is initialised to null only once per class load. Any earlier assignment in the same process can therefore survive into a later hand-off, for example a retry started from the host prompt or a relaunch of the screen while the process stays alive. In that case the main screen would be given the url and version of an update that the current result no longer reports. Third, if the first entry is null while later entries are valid, appDetail becomes null and the real update is lost.

The cause is the same in all three cases. The handler keeps the old value by default and only overwrites it in the narrow case where index 0 exists. What I want is for appDetail to be a pure function of the list that just arrived. That means the first non-null entry if there is one, and null otherwise. The null then flows naturally into code 1, which already knows how to open the main screen without update extras.

I will put that selection in a small private static helper next to getData. It returns null for a null list, walks the list, returns the first entry that is not null, and returns null when it finds none. The case-2 branch then always assigns the helper's result to appDetail before calling getData. It needs no special branch of its own, and the comment there has to be rewritten, because its description of the crash and of the stale value will no longer be true.

I considered simpler alternatives the code suggests. Adding an isEmpty check next to the existing null check would stop the crash. But it would keep the carry-over of an old detail for a null list, and it would still drop a valid entry behind a null first one. Clearing appDetail in onCreate would only help on a fresh launch, not on a second code-2 message within the same screen. Always overwriting from the current list covers every one of these paths in one place.

The field-level comment says the statics exist so the handler and getData can reach them. I will extend it to say that appDetail only ever reflects the most recent list. Anyone reading the fields then knows not to rely on it keeping an older value.

Here are two example inputs. Take an empty list first. Today get(0) throws inside handleMessage, getData is never called, and the app crashes on the splash screen. With the change, the helper returns null, appDetail is null and getData runs. On success, code 1 opens ZnMainActivity with only isNew set to true, so the main screen skips its update check. Now take a message with no "list" at all, arriving after an earlier one carried a detail. Today appDetail still holds that earlier detail, and code 1 passes its description, url and version. With the change, appDetail is reset to null and none of those extras are sent.

The normal case does not change. A list whose first element is a real AppDetail yields exactly that element, and the extras built in code 1 stay byte for byte the same, including the version passed as a string. Nothing changes in the message codes, in getData, or in the way code 2 is posted. The web service test that only checks for and removes pending code-2 messages is unaffected.

A test should pin down the helper's four outcomes: a null list, an empty list, a list with a null first entry followed by a valid one, and a list with only null entries. It should also cover an end-to-end case. Posting code 2 with an empty bundle after appDetail was set should leave appDetail null, and posting it with an empty list should no longer throw.

@@ -44,7 +44,8 @@
 public class ZnWelcomeActivity extends BaseActivity {
     /**
      * These fields are static so the static handler and getData can reach them. context and cache
-     * are set in onCreate, so getData needs onCreate to have run first.
+     * are set in onCreate, so getData needs onCreate to have run first. appDetail only ever holds
+     * the detail picked from the most recent "list" handed over with message 2.
      */
     public static BasicProtocolCache<AdvertInfoResult> cache;
     public static AppDetail appDetail = null;
@@ -55,9 +56,10 @@
                 case 2:
                     Bundle data = msg.getData();
                     ArrayList<AppDetail> apklist = data.getParcelableArrayList("list");
-                    // Only the first entry is used. An empty list throws
-                    // IndexOutOfBoundsException, while a null list leaves appDetail as it was.
-                    if (apklist != null) appDetail = apklist.get(0);
+                    // The detail always comes from this list alone: the first non-null entry is
+                    // used, and a null or empty list, or one holding only null entries, clears
+                    // appDetail instead of keeping an older detail.
+                    appDetail = firstAppDetail(apklist);
                     getData();
                     break;
                 case 1:
@@ -271,6 +273,22 @@
         }
     }
 
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static AppDetail firstAppDetail(ArrayList<AppDetail> apklist) {
+        if (apklist == null) {
+            return null;
+        }
+        for (AppDetail detail : apklist) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static void getData() {
         // Requests Type 1, page 0, pageSize 6 from GetDuoBao. Success posts 1 to move on to
         // ZnMainActivity and stores the result in cache; failure posts 3 for the network dialog.
